The read calls of RequestCollectionViewModel publish whichever reply arrives last, even when it belongs to an older request. If a user searches twice in quick succession, or opens one folder and then another, a slow first reply can replace the answer to the second request. A late failure can even replace good data with a placeholder. For searchCollection, getCollectionFileResult, getAllShowCollection, getCollectionFileById, getCollection and getAllCollectionFile, a reply to an older call must never overwrite the reply to a newer call of the same method. Replies that arrive in request order should be published exactly as they are now.

Each of the six reads has the same shape. It hands request a call on apiService, and both the success lambda and the failure lambda build an UpdateUiState and assign it straight to the LiveData field. Neither lambda knows which call it belongs to, so the field ends up holding the reply that arrived last, not the reply to the call that was made last. Those two are the same only while replies come back in the order in which the requests went out, and nothing in these methods ensures that.

The search is the clearest case. Suppose searchCollection("la") starts, then searchCollection("lake") starts, and the server answers "lake" first. Under the present lines searchCollectionResult receives the "lake" list, and when the reply to "la" arrives, the field receives the "la" list and keeps it. The observer now holds matches for a title that is no longer the latest one asked for, and UpdateUiState as it is built here carries nothing that says which title it answers.

The failure lambda makes it worse. If "lake" succeeds and "la" then fails, the field goes from a good list to a state with the flag false, a list holding one default MapDataListBean, and the errorMsg of the older call. A screen that checks the flag correctly would then probably report an error for a search that has in fact worked. So whatever rule I introduce has to cover both lambdas, not only the success path.

The folder listing has the same flaw with different arguments. LeftManageCollectionFragment calls getCollectionFileResult, and if folder 4 is requested and then folder 9, a late reply for 4 replaces the contents of 9. The two reads by id, getCollectionFileById and getCollection, can end up with the wrong entry in the same way. For getAllShowCollection and getAllCollectionFile the arguments never differ, but the data on the server can change between two calls. HomeFragment uses both setCollectionVisbile and getAllShowCollection, so an older snapshot landing last could probably bring back a collection that was just hidden.

The rule I want is that a reply is dropped when a reply to a newer call of the same method has already been published. Each call takes a number before request starts, and each read remembers the highest number it has published. With the example above, "la" is call 1 and "lake" is call 2. When "lake" answers, the published number becomes 2 and the list is assigned. When "la" answers, 1 is less than 2, so nothing is assigned and the field keeps the "lake" list, whether "la" succeeded or failed.

There is a stricter rule that I considered, which is to drop a reply as soon as a newer call has been started. It would avoid showing the "la" list briefly while "lake" is still pending. However, it would also suppress replies that arrive in perfect order, and a steady stream of calls could keep a screen empty for as long as it lasts. With the milder rule, replies that arrive in order behave exactly as they do now: call 1 is published, then call 2 replaces it. Only the reversed case changes, and that is the case that is wrong.

Cancelling the older request would be another way. That depends on what request returns and on how it treats cancellation, and these methods ignore its return value today. A cancelled call might also reach the failure lambda, which would put a placeholder in the field, so I would still need a check there. Comparing two integers inside the lambdas needs nothing from the library beyond what the class already uses.

I also do not want to put the title or the id into the published state so that observers can filter for themselves. That would change the payload type of public fields and push the same comparison into every screen. The view model is the place that knows the order in which calls were started, so the decision belongs there, and the observers keep their present types and code.

The bookkeeping goes into a small private nested class, ReplyOrder, with one instance for each of the six reads. One shared instance would be wrong, because a newer folder listing would then cause a search reply to be dropped although the two feed different fields. ReplyOrder deliberately does not hold the LiveData field. The fields are declared with var, so a captured reference could go out of date, and the order objects stand above the fields in the class, so the fields would not be initialised yet.

The comparison in accept has to be strictly less than. If request were ever to report both a success and a failure for one call, for instance because an observer throws during the assignment, both would carry the same number and both would be published, as happens at present. With less than or equal, the second report would vanish silently. Numbers start at 1 and the published number starts at 0, so the first reply is always accepted, whichever call it belongs to.

One consequence needs to be accepted knowingly. If the newer call fails first and the older one succeeds afterwards, the older success is dropped and the field stays at the failure. I think this is right, because the failure is the answer to what the user asked for last, and a list for another title or folder would be misleading. For the two reads without arguments it is slightly pessimistic, but a single rule for all six is easier to reason about than an exception for those two.

Neither counter is synchronised. The class already assigns value directly and its own comment says that this relies on the callbacks running on the main thread, so accept runs there too. start runs on the thread that calls the method, which for fragments is probably also the main thread. I limit the rule to these six reads. Calls that change something on the server report the outcome of an action, and an observer should hear about each of those even when a later one has finished first.

Two comments stop being accurate and have to follow. The header says that the LiveData fields are the only shared state, which is no longer true once the order objects exist. The class comment describes every method as publishing its outcome, so it needs a paragraph that names the six reads and states when a reply is dropped. What still has to be checked is whether any screen requests two folders at once and expects to receive both listings, since a reversed pair would now deliver only the newer one.

A test should drive the replies by hand, probably through a fake service whose calls can be completed in any order. For searchCollection it should start two calls, complete the second and then the first, and assert that the field still holds the second list, once with the first call succeeding and once with it failing. It should also pin down that two replies in request order both reach the observer, that a single failure still publishes its placeholder with the flag false, and that a newer getCollection call does not cause an older getCollectionFileById reply to be dropped.

@@ -2,7 +2,8 @@
  * Wraps the app's map-collection API calls (collections, their folders, marker icons, short links
  * and coordinate rewrites) and turns each reply into an UpdateUiState held in a LiveData field. A
  * screen calls one method; request runs the apiService call, and either the success or the failure
- * lambda builds the state and assigns it. The LiveData fields are the only shared state. A few
+ * lambda builds the state and assigns it. The shared state is the LiveData fields and, for six of
+ * the reads, a record of the order in which their calls were started. A few
  * fields are fed by more than one method, so the latest reply of any of them replaces the last. No
  * call has to come before another, but most take the token cached in CacheUtil, while three take a
  * token from the caller.
@@ -35,8 +36,50 @@
  *
  * Every call reads the token from CacheUtil at call time, so a token saved after login is used on
  * the next request.
+ *
+ * Six reads also keep track of the order of their calls: getCollectionFileById,
+ * getCollectionFileResult, getAllShowCollection, searchCollection, getCollection and
+ * getAllCollectionFile. When one of their replies comes in after the reply to a newer call of the
+ * same method, it is dropped and reaches no observer, whether it is a success or a failure.
  */
 class RequestCollectionViewModel: BaseViewModel() {
+    /**
+     * Numbers the calls of one read and decides whether a reply may still be published. It is not
+     * synchronised, because the callbacks of request are expected on the main thread.
+     */
+    private class ReplyOrder {
+        private var started = 0
+        private var published = 0
+
+        /**
+         * Returns the number of a new call, counting from 1.
+         */
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        /**
+         * False if a newer call has already been answered; otherwise records this call as the
+         * newest one published.
+         */
+        fun accept(call: Int): Boolean {
+            if (call < published) {
+                return false
+            }
+            published = call
+            return true
+        }
+    }
+
+    // One order per read, so that calls of different methods never suppress each other.
+    private val collectionFileByIdOrder = ReplyOrder()
+    private val collectionFileListOrder = ReplyOrder()
+    private val showCollectionOrder = ReplyOrder()
+    private val searchCollectionOrder = ReplyOrder()
+    private val collectionOrder = ReplyOrder()
+    private val allCollectionFileOrder = ReplyOrder()
+
     /**
      * Fed only by the method of the same name; Kotlin allows a property and a function to share a
      * name because the call form tells them apart.
@@ -283,31 +326,42 @@
      * The reply is one MapDataListBean, or an empty default bean with the flag false.
      */
     fun getCollectionFileById(id:Int){
+        val call = collectionFileByIdOrder.start()
         request(
             { apiService.getCollectionFileById(CacheUtil.getToken(), id) },
             {
-                val value = UpdateUiState(true,it,it.toString())
-                getCollectionFileSimpleResult.value = value
-            },
-            {
-                val value = UpdateUiState(false, MapDataListBean(), it.errorMsg)
-                getCollectionFileSimpleResult.value = value
+                if (collectionFileByIdOrder.accept(call)) {
+                    val value = UpdateUiState(true,it,it.toString())
+                    getCollectionFileSimpleResult.value = value
+                }
+            },
+            {
+                if (collectionFileByIdOrder.accept(call)) {
+                    val value = UpdateUiState(false, MapDataListBean(), it.errorMsg)
+                    getCollectionFileSimpleResult.value = value
+                }
             }
         )
     }
     /**
      * Uses the token it is given, not the cached one. fileId is sent as 0 when omitted.
+     * A late reply for one folder does not replace the listing of a folder requested after it.
      */
     fun getCollectionFileResult(token: String, fileId: Int = 0){
+        val call = collectionFileListOrder.start()
         request(
             { apiService.getCollectionFileList(token, fileId) },
             {
-                val value = UpdateUiState(true,it,it.toString())
-                getCollectionFileResult.value = value
-            },
-            {
-                val value = UpdateUiState(false, NetCollectionFileListBean(), it.errorMsg)
-                getCollectionFileResult.value = value
+                if (collectionFileListOrder.accept(call)) {
+                    val value = UpdateUiState(true,it,it.toString())
+                    getCollectionFileResult.value = value
+                }
+            },
+            {
+                if (collectionFileListOrder.accept(call)) {
+                    val value = UpdateUiState(false, NetCollectionFileListBean(), it.errorMsg)
+                    getCollectionFileResult.value = value
+                }
             }
         )
     }
@@ -543,32 +597,43 @@
      * Fetches the collections the API returns as shown, as one list.
      */
     fun getAllShowCollection(){
+        val call = showCollectionOrder.start()
         request(
             { apiService.getAllShowCollection(CacheUtil.getToken()) },
             {
-                val value = UpdateUiState(true,it,it.toString())
-                showCollectionResult.value = value
-            },
-            {
-                // The failure list holds one default MapDataListBean, so its size is 1, not 0.
-                val value = UpdateUiState<ArrayList<MapDataListBean>>(false, arrayListOf(MapDataListBean()), it.errorMsg)
-                showCollectionResult.value = value
+                if (showCollectionOrder.accept(call)) {
+                    val value = UpdateUiState(true,it,it.toString())
+                    showCollectionResult.value = value
+                }
+            },
+            {
+                if (showCollectionOrder.accept(call)) {
+                    // The failure list holds one default MapDataListBean, so its size is 1, not 0.
+                    val value = UpdateUiState<ArrayList<MapDataListBean>>(false, arrayListOf(MapDataListBean()), it.errorMsg)
+                    showCollectionResult.value = value
+                }
             }
         )
     }
     /**
      * title is sent as typed; no trimming or emptiness check happens here.
+     * A late reply to an earlier title does not replace the matches of a later one.
      */
     fun searchCollection(title: String){
+        val call = searchCollectionOrder.start()
         request(
             { apiService.searchCollection(CacheUtil.getToken(), title) },
             {
-                val value = UpdateUiState(true,it,it.toString())
-                searchCollectionResult.value = value
-            },
-            {
-                val value = UpdateUiState<ArrayList<MapDataListBean>>(false, arrayListOf(MapDataListBean()), it.errorMsg)
-                searchCollectionResult.value = value
+                if (searchCollectionOrder.accept(call)) {
+                    val value = UpdateUiState(true,it,it.toString())
+                    searchCollectionResult.value = value
+                }
+            },
+            {
+                if (searchCollectionOrder.accept(call)) {
+                    val value = UpdateUiState<ArrayList<MapDataListBean>>(false, arrayListOf(MapDataListBean()), it.errorMsg)
+                    searchCollectionResult.value = value
+                }
             }
             )
     }
@@ -594,15 +659,20 @@
      * toString.
      */
     fun getCollection(id: Int) {
+        val call = collectionOrder.start()
         request(
             { apiService.getCollectionById(CacheUtil.getToken(), id) },
             {
-                val value = UpdateUiState(true,it)
-                collectionResult.value = value
-            },
-            {
-                val value = UpdateUiState<MapDataListBean>(false, MapDataListBean(), it.errorMsg)
-                collectionResult.value = value
+                if (collectionOrder.accept(call)) {
+                    val value = UpdateUiState(true,it)
+                    collectionResult.value = value
+                }
+            },
+            {
+                if (collectionOrder.accept(call)) {
+                    val value = UpdateUiState<MapDataListBean>(false, MapDataListBean(), it.errorMsg)
+                    collectionResult.value = value
+                }
             }
         )
     }
@@ -611,15 +681,20 @@
      * signal.
      */
     fun getAllCollectionFile(){
+        val call = allCollectionFileOrder.start()
         request(
             { apiService.getAllCollectionFile(CacheUtil.getToken()) },
             {
-                val value = UpdateUiState(true,it)
-                collectionFileResult.value = value
-            },
-            {
-                val value = UpdateUiState<ArrayList<MapDataFileListBean>>(false, arrayListOf(MapDataFileListBean()), it.errorMsg)
-                collectionFileResult.value = value
+                if (allCollectionFileOrder.accept(call)) {
+                    val value = UpdateUiState(true,it)
+                    collectionFileResult.value = value
+                }
+            },
+            {
+                if (allCollectionFileOrder.accept(call)) {
+                    val value = UpdateUiState<ArrayList<MapDataFileListBean>>(false, arrayListOf(MapDataFileListBean()), it.errorMsg)
+                    collectionFileResult.value = value
+                }
             }
         )
     }
